When a wait in the profile tests runs out of time, the only thing it says is "the app did not settle". Opening the activity page waits on several conditions at once, so a failure leaves the reader guessing which one got stuck. The limit is also fixed at 15 seconds, even for a test that has a lot of offline data to upload.

Let a wait report the state it was stuck in and what was on screen, and let a test choose its own limit, including when it opens the activity page. Existing plain waits must keep their limit and message.

`settle` is the loop these helpers use when Compose cannot go idle by itself. It takes the clock over, checks `done`, and advances the clock and the main looper by 50 ms at a time until the condition holds or 15 seconds of wall time have passed. That part is sound. What is thin is the way it fails: the `check` throws with the fixed text "the app did not settle", whoever called it and whatever they were waiting for.

That hurts most in `openActivities`. Its condition is a conjunction with a disjunction inside: the sessions view model must have stopped syncing, and either the activity list must be present or the reload must be on offer. Suppose the upload never ends, so `isSyncingActivities()` stays true while the list is null and `shouldShowReload` is false. Today this gives "the app did not settle". Suppose instead the sync ends but neither the list nor the reload ever appears. That gives exactly the same words, although it probably points at a different part of the app.

With a described wait, the first case reads "the app did not settle within 15000 ms: activities syncing = true, list loaded = false, reload offered = false", followed by the texts on screen. The second differs in its first value, syncing = false, so the two can be told apart from the message alone. I print whether the list is loaded and not the list itself, because its contents could be long and the condition only asks whether it is null.

The state has to be a lambda. If `settle` took a ready-made string, the string would be built before the loop starts and would describe the state at the start of the wait, which is the least useful moment. As a lambda it is only called when the `check` fails, so it shows the values at the end, and a wait that succeeds never pays for it.

I keep `settle(done)` with its exact signature and message and put the described form beside it as an overload. Adding optional parameters in front of `done` in the one function would still suit trailing-lambda calls, but it would break any call that passes the condition positionally inside the parentheses. In the overload `state` is required, so a bare `settle { ... }` can only resolve to the short form. Both forms go through one private function that holds the loop, so the clock handling exists once.

The screen texts need some care. Reading the semantics tree makes the test rule wait for idle, and with the automatic clock on, an endless animation such as the spinning reload icon is just what makes that wait hang. The message is built inside the `try`, before the `finally` gives the clock back, so the tree is read while the clock is still driven by hand. I want a comment on the loop saying so, because moving the message out of the `try` would look like a harmless tidy-up.

Reading the screen can also fail outright, for instance when no Compose content is left. An exception there would replace the timeout with something misleading, so `textsOnScreen` catches it and puts the cause into the message instead. A screen without any text says "no text", so that an empty result is not mistaken for a broken message.

For the payment sheet, repeating that it is visible adds nothing, since that is the very condition that failed. What helps is the activity's state: the close is launched in the activity's `lifecycleScope`, so if the activity is already destroyed the coroutine never runs and the sheet stays open. Reporting `main.state` makes that cause readable. I leave the limit there alone, as hiding a sheet does not depend on how much data a test has prepared.

The limit becomes a `Duration`, which the loop already uses to idle the looper, and its default of 15 seconds moves into one private value shared by both forms and by `openActivities`. `openActivities` gets the limit as a last parameter with that default, so calls that pass only the scenario keep waiting as long as they do now. The limit covers the wait for the page, not the tap on the tab before it, and its comment should speak only of the wait. As before, it is checked between steps, so a slow step can overrun it a little.

A test of this should pin three things. A described wait with a short limit and a condition that never holds must fail with its state and limit in the message, and the state must be the one at the end, which a counter raised in `done` would show. A bare `settle` that times out must still say only "the app did not settle". After either failure `mainClock.autoAdvance` must be true again, since the tests' later calls rely on it.

@@ -55,6 +55,9 @@
 
 val launched = mutableListOf<ActivityScenario<*>>()
 
+/** How long a [settle] gives the app unless the test says otherwise. */
+private val settleTime: Duration = Duration.ofSeconds(15)
+
 /** A test's @After: shuts the (global) payment sheet and closes the activities the test launched. */
 fun ComposeTestRule.closeLaunched() {
     if (PaymentManager.paymentSheetState.visible) {
@@ -75,12 +78,28 @@
  * Runs the app until [done], driving Compose's clock by hand: while offline data is uploaded the activity page's
  * reload icon spins (an endless animation), so Compose is never idle and the usual waits would hang.
  */
-fun ComposeTestRule.settle(done: () -> Boolean) {
+fun ComposeTestRule.settle(done: () -> Boolean) = drive(settleTime, { "the app did not settle" }, done)
+
+/**
+ * As the plain [settle], but gives the app the time [within], and a failure tells the [state] the wait was stuck in
+ * (asked for only then, so it is the state at the end) and the texts on screen.
+ */
+fun ComposeTestRule.settle(state: () -> String, within: Duration = settleTime, done: () -> Boolean) = drive(
+    within,
+    { "the app did not settle within ${within.toMillis()} ms: ${state()}; on screen: ${textsOnScreen()}" },
+    done,
+)
+
+/**
+ * The loop behind [settle]. The [failure] text is made while the clock is still driven by hand: it may read the
+ * screen, which would hang on an endless animation once the clock advances by itself again.
+ */
+private fun ComposeTestRule.drive(within: Duration, failure: () -> String, done: () -> Boolean) {
     mainClock.autoAdvance = false
     try {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + within.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the app did not settle" }
+            check(System.currentTimeMillis() < end, failure)
             mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -92,16 +111,37 @@
 /** Closes the payment sheet as its close icon does (the sheet's own dialog window takes no key press here). */
 fun ComposeTestRule.closePaymentSheet(main: ActivityScenario<MainActivity>) {
     main.onActivity { it.lifecycleScope.launch { PaymentManager.closePaymentSheet() } }
-    settle { !PaymentManager.paymentSheetState.visible }
+    // a destroyed activity's scope never runs the close, so its state is what a failure should tell
+    settle(state = { "payment sheet still open, activity ${main.state}" }) {
+        !PaymentManager.paymentSheetState.visible
+    }
 }
 
-/** Opens the Profile tab and waits until its activity page has loaded (or failed to). */
-fun ComposeTestRule.openActivities(main: ActivityScenario<MainActivity>) {
+/**
+ * Opens the Profile tab and waits, for [within], until its activity page has loaded (or failed to). A test with much
+ * offline data to upload can allow more time.
+ */
+fun ComposeTestRule.openActivities(main: ActivityScenario<MainActivity>, within: Duration = settleTime) {
     val sessions = main.vm<SessionsViewModel>()
     val activity = main.vm<ActivityViewModel>()
     bottomTab()
-    settle { !sessions.isSyncingActivities() && (activity.activityList.value != null || activity.shouldShowReload.value) }
+    settle(
+        state = {
+            "activities syncing = ${sessions.isSyncingActivities()}, " +
+                "list loaded = ${activity.activityList.value != null}, " +
+                "reload offered = ${activity.shouldShowReload.value}"
+        },
+        within = within,
+    ) { !sessions.isSyncingActivities() && (activity.activityList.value != null || activity.shouldShowReload.value) }
 }
+
+/** The texts on screen, for a failure message; a screen that cannot be read must not hide the failure itself. */
+private fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
 
 /** The vertical lazy list on screen (the pager around it scrolls sideways). */
 val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
